The insertion logic in the structure view is harder to follow than it needs to be. When the root or the main program is selected, or nothing is, the code quietly reuses the selection variable to mean "the node to remove". The rule that a placeholder gives way to the new node is also worked out twice, once for the main program and once for a selected node. Please simplify this so the target of an insertion is decided in one place. The behaviour must stay exactly as it is: the same parent and index, the same placeholder removal, and one undoable change.

Today insert has two branches. The first handles a null selection, the root, or a MainProgram. It looks at the main program's first child. If that child is a PlaceholderNode, it sets parent to the main program, index to 0, and reassigns selected to the placeholder. Otherwise it sets index to the child count and reassigns selected to null. The second branch takes the selected node's parent. Its index is the selected node's position, plus 1 unless the node is a placeholder. After both branches, an instanceof PlaceholderNode test on selected decides whether to remove a node before inserting.

The awkward part is that selected means two different things depending on which branch ran. That is why the code carries a comment explaining that "selected now marks the node to remove". There is a second problem. The rule "a placeholder is replaced at its own index, anything else gets the new node right after it" exists twice. It appears as the ternaries on placeholder in the first branch and as the ternary on selected instanceof PlaceholderNode in the second. The two copies agree only because the main program's placeholder is checked to be its first child, which makes its index 0.

Both branches are really choosing one node, which I will call the anchor: the node the new node goes after, or the placeholder it replaces. In the second branch the anchor is simply the selection. In the first it is the main program's leading placeholder, or nothing at all. Once the anchor is known, the parent and index follow from one rule. The parent is the anchor's parent, and the index is the anchor's position plus 0 or 1. When there is no anchor, the node goes at the end of the main program. So I will move the choice into a private method anchorFor that takes the selection and the program root. insert will then compute parent and index from the anchor alone.

I also considered keeping the two branches and only introducing a separate variable for the node to remove. That would fix the reused variable but leave the index rule written twice. I also considered fetching the main program unconditionally at the top of insert. That would change behaviour in one case: when getProgramRootNode returns null while some other node is selected, the present code never touches program. I don't want to add a dereference there. So anchorFor returns the selection before it touches program. insert fetches the main program only when the anchor is null, and that can happen only on the main-program path.

Example one: the main program has a placeholder as its first child, and nothing is selected. Today parent is mainProgram, index is 0 and selected becomes the placeholder, so the placeholder is removed and the node goes in at 0. With the new lines, anchorFor returns the placeholder. The parent is the placeholder's getParent(), which is probably the main program itself because the placeholder is its child. The index is mainProgram.getIndex(placeholder), which is 0, plus 0. The removal still happens because the anchor is a PlaceholderNode. The result is the same parent, the same index and the same removal.

Example two: the main program has three lines, no placeholder, and the root is selected. Today selected becomes null, parent is mainProgram and index is 3. Under the new code anchorFor returns null, and insert takes mainProgram with getChildCount(), which is 3. Nothing is removed, because null is not an instance of anything. A third case is a folder's child at index 1 being selected. It gives index 2 under both versions, or index 1 with removal if that child is a placeholder. That is exactly the else branch as it stands, now read from anchor instead of selected.

The edge cases carry over unchanged. A placeholder that sits in the main program but is not its first child still does not count. The getChildCount() > 0 guard stays before getFirstChild(), so an empty main program does not throw. A selected MainProgram that is not the root's main program is still treated as "insert into the root's main program", because anchorFor keeps the same condition, only negated. The cast to MutableTreeNode now applies to the anchor's parent in the placeholder case too. The main program is already used as a MutableTreeNode, so that cast probably holds. The beginChange and endChange bracket, the removal before insertion, and setSelected afterwards stay in place. Removal and insertion therefore still form one undoable change.

Nothing outside this class calls these private members. LeftReplacement uses only getTopSections and selectTopSection, and the extension binding uses the class itself, so no caller notices anything. The example comments inside insert move with the code they describe. The "selected now marks the node to remove" comment goes away, since nothing is reused any more. The remark that a placeholder counts only as the first child moves into anchorFor next to the check it explains. I will also extend the header comment so it says that insert first settles the anchor.

A test for this should pin down the three outcomes against a small tree. First, with nothing selected and a leading placeholder, the placeholder is gone and the new node sits at index 0. Second, with the root selected and no placeholder, the new node is last. Third, with a nested placeholder selected, it is replaced at its own index, and a nested ordinary node gets the new node right after it. It should also check that one undo restores the placeholder in the replacing cases.

@@ -4,8 +4,8 @@
  * constructor fills three ordered maps from display name to node constructor and hands each to
  * addSection. addSection registers the toggle in topSections, sectionGroup and sectionContents.
  * selectTopSection reads those shared collections to show one content panel. insert asks
- * ProgramLookupService for the program and the selection, then changes the tree model between
- * beginChange and endChange.
+ * ProgramLookupService for the program and the selection, lets anchorFor settle the node to go
+ * after or replace, then changes the tree model between beginChange and endChange.
  */
 package com.ur.program.edit.infrastructure;
 
@@ -193,42 +193,52 @@
 
     private void insert(AbstractProgramNode node) {
         ProgramRootNode program = programLookupService.getProgramRootNode();
-        AbstractProgramNode selected = programLookupService.getSelectedNode();
+        AbstractProgramNode anchor = anchorFor(programLookupService.getSelectedNode(), program);
         DefaultTreeModel model = (DefaultTreeModel) programTreeProvider.getProgramTree().getModel();
         MutableTreeNode parent;
         int index;
-        // When the root or the main program is selected, or nothing is, the node goes into the
-        // main program.
-        if (selected == null || selected == program || selected instanceof MainProgram) {
-            // The main program's placeholder, when it has one, gives way; else the node goes last.
-            MainProgram mainProgram = program.getMainProgram();
-            // A placeholder counts only when it is the main program's first child.
-            boolean placeholder = mainProgram.getChildCount() > 0 && mainProgram.getFirstChild() instanceof PlaceholderNode;
-            parent = mainProgram;
-            // selected now marks the node to remove: the placeholder, or null so that nothing is
-            // removed.
-            selected = placeholder ? (AbstractProgramNode) mainProgram.getFirstChild() : null;
+        if (anchor == null) {
+            // Nothing to go after or replace, so the node goes last in the main program.
             // Example: a main program with three lines and no placeholder gets the node at index
             // 3, after them.
-            index = placeholder ? 0 : mainProgram.getChildCount();
+            MainProgram mainProgram = program.getMainProgram();
+            parent = mainProgram;
+            index = mainProgram.getChildCount();
         } else {
-            parent = (MutableTreeNode) selected.getParent();
+            parent = (MutableTreeNode) anchor.getParent();
             // Example: a folder's second child, at index 1, gets the new node at 2. A placeholder
             // at index 1 is replaced, so the node goes to 1.
-            index = parent.getIndex(selected) + (selected instanceof PlaceholderNode ? 0 : 1);
+            index = parent.getIndex(anchor) + (anchor instanceof PlaceholderNode ? 0 : 1);
         }
         // Removal and insertion form one change, so one undo reverts both.
         undoRedoService.beginChange();
-        if (selected instanceof PlaceholderNode) {
+        if (anchor instanceof PlaceholderNode) {
             // The index was taken before removal, and removing the placeholder frees exactly that
             // position for the new node.
-            model.removeNodeFromParent(selected);
+            model.removeNodeFromParent(anchor);
         }
         model.insertNodeInto(node, parent, index);
         undoRedoService.endChange();
         node.setSelected();
     }
 
+    /**
+     * The node a new node goes after, or the placeholder it replaces. When the root or the main
+     * program is selected, or nothing is, that is the main program's placeholder, or null when it
+     * has none, so that the node goes at the end of the main program.
+     */
+    private AbstractProgramNode anchorFor(AbstractProgramNode selected, ProgramRootNode program) {
+        if (selected != null && selected != program && !(selected instanceof MainProgram)) {
+            return selected;
+        }
+        MainProgram mainProgram = program.getMainProgram();
+        // A placeholder counts only when it is the main program's first child.
+        if (mainProgram.getChildCount() > 0 && mainProgram.getFirstChild() instanceof PlaceholderNode) {
+            return (AbstractProgramNode) mainProgram.getFirstChild();
+        }
+        return null;
+    }
+
     @Override
     public JComponent getComponent() {
         return view;
